Every card plays its word audio and bounces its image the moment it becomes the visible page. There is no way to turn that off, for example for a quiet browse where the child taps cards on purpose. Please make automatic playback optional while keeping today's behaviour by default.

Today setPrimaryItem does two jobs in one branch. When the primary object changes, it stores the new page in currentView and immediately calls playWordAudio(position). That call starts the clip through playAudio and runs the scale-up/scale-down bounce on the image. The only way to keep a card silent is not to set a MediaPlayer at all. That also silences the taps, and the bounce still runs. So a screen that wants cards to speak only when tapped cannot be built on this adapter.

I want a boolean option on the adapter, defaulting to true, that setPrimaryItem consults before calling playWordAudio. The assignment to currentView must stay outside that condition. Both playWordAudio and playDetailAudio look up their views in currentView, so skipping the assignment would make the first tap after a swipe animate the wrong card. Before any page had been primary, it would even throw on null. Another option would be to skip only the sound inside playAudio. But the class comment ties the bounce to the audio, and a bouncing but mute card on every swipe would look broken. So the whole auto-play step is skipped. Taps on the image and text keep calling playWordAudio and playDetailAudio directly, so they are unaffected.

The default matters for the existing caller. LearnFragment constructs the adapter, sets a MediaPlayer and never touches the new option, so it keeps playing on every page change exactly as now. The class comment says a page plays its audio when it becomes primary, so it needs a qualifier for the off case. The comment in setPrimaryItem should mention why currentView is still updated.

As an example, swipe from position 0 to position 1. Currently setPrimaryItem(container, 1, view1) sets currentView to view1 and plays word 1's audio with a bounce. With the option off, the same call sets currentView to view1 and nothing plays. A later tap on view1's image then plays word 1 and bounces that image. A test should pin that the option being off still leaves currentView pointing at the new page. It should also check that repeated setPrimaryItem calls for the same page still play only once when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Binds each word of a unit to a swipeable card page that shows the word's image and its text,
  * with chosen letters colored red. When a page becomes the primary one, its word audio plays and
- * its image bounces. Tapping the image replays the word audio, and tapping the text plays the
- * detail audio and bounces the text. All sound goes through the MediaPlayer passed to
+ * its image bounces, unless setAutoPlay(false) was called. Tapping the image replays the word
+ * audio, and tapping the text plays the detail audio and bounces the text, whether or not
+ * auto-play is on. All sound goes through the MediaPlayer passed to
  * setMediaPlayer; until one is set, the play methods still animate but make no sound. Both play
  * methods animate views found in currentView, so they need setPrimaryItem to have run at least
  * once.
@@ -50,6 +51,11 @@
      * releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether a page plays its word audio and bounces its image when it becomes the primary one.
+     * On by default; taps on the image and text play regardless.
+     */
+    private boolean autoPlay = true;
 
     public CardPagerAdapter(Context context, int bookId, UnitDO unit) {
         this.context = context;
@@ -79,9 +85,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls setPrimaryItem many times for the same page during layout and scrolling;
         // the identity check makes the word audio play once per page change.
+        // currentView is updated even with auto-play off, because the tap handlers look their
+        // views up in it.
         if(currentView != object){
             currentView = (View)object;
-            playWordAudio(position);
+            if (autoPlay) {
+                playWordAudio(position);
+            }
         }
     }
 
@@ -228,4 +238,8 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 }
